The province tables only work in one direction. Given a region and a code, the class returns a display name. Nothing turns a name a user types, such as "texas" or "Nordrhein Westfalen", back into the stored code. There is also no direct way to ask whether a given code belongs to a region's table.

Callers need a reverse lookup that is forgiving about case, surrounding whitespace and hyphen-versus-space, and that copes with the leading space some tables store. It must return the code exactly as stored, or nothing when there is no match. Callers also need a plain yes/no check for a region and code pair. Existing lookups must behave as they do today.

Today every lookup in this class runs from code to name. getProvinceMap picks a table by the two-letter region code. getProvinceNames hands back the table's keys. getProvinceName turns a region and a code into a display name, and getFlagUri builds an asset path from a region and a code. All of them expect the caller to already hold a code such as "TX", "NSW" or "CC". If the input is a name, whether typed into a search field, read from an older setting, or taken from a label the app showed, there is no way back to the code. The caller would have to walk the raw Map itself and repeat the quirks of each table.

Those quirks are real. The US and Italian tables store every name with a leading space, so a simple equality test against "Texas" fails because the stored value is " Texas". Many names contain hyphens: "Emilia-Romagna", "Castilla-La Mancha", "Basel-Stadt", "Noord-Holland", "Nordrhein-Westfalen". Users often type these with a space instead. Case also differs between what people type and what is stored. A reverse lookup belongs in this class, because this class already knows which table a region uses and how its names are stored.

I add findProvinceCode(region, input), which returns the stored key or null. Null matches the convention of getProvinceMap and getFlagUri, which also return null when they have nothing. It does not follow getProvinceName, which returns "". A code is an identifier that callers pass on to other methods, so an empty string would be easy to mistake for a real value and feed into getFlagUri. Null makes the miss explicit.

Matching works in two passes over the region's table. First, the normalised input is compared with each key without regard to case, so "tx", "nsw" or "cc" come back as "TX", "NSW" and "CC". Second, it is compared with each normalised name, again ignoring case. Checking codes first means a user who types a code gets that code even if some name happened to normalise to the same text. In the tables as they stand, no name is as short as a code of its own table, so the order only matters in principle. Either way the key is returned as stored, never the input. This preserves the three-letter Australian and Belgian codes and the doubled Irish letters that getFlagUri writes into asset paths unchanged.

Normalisation is a small private static helper. It walks the characters and treats a hyphen or any whitespace as a separator. A run of separators becomes one space, and separators at the start or end are dropped. The leading space in " Texas" therefore disappears without a separate trim. "Castilla-La Mancha" and "castilla - la mancha" both become the same text up to case. A hand-written loop keeps it to plain String and StringBuilder calls. For case I use equalsIgnoreCase rather than lowercasing, because it compares characters without depending on the device locale. A Turkish locale, for example, would otherwise change how "I" lowercases.

I considered a looser match, such as prefix or substring, so that "Sachsen" could suggest something. The German table shows why that is wrong. "Sachsen" and "Sachsen-Anhalt" are different states, and "Sachsen" must give "SN" and never "ST". Whole-name matching after normalisation is precise and still forgiving about the common typing differences. I also leave accents alone. "Karnten" does not find "Kärnten". Folding diacritics would need Unicode normalisation and would start to guess. If that is wanted later, the helper is the single place to extend.

The "__" marker needs a decision. getProvinceName treats it as "the whole region" before it even looks up the table, and getFlagUri honours it only for regions that have a table. For the reverse direction "__" is not a province. It is not a key in any table, and after normalisation it is still "__", which matches no key and no name, so findProvinceCode returns null for it. That fits: the skip entry has no code to return. I state this in the method comment so nobody expects the skip label to round-trip.

The second addition is hasProvince(region, province). It is true exactly when the region has a table and that table holds the code as written. getFlagUri deliberately does not check the code against the table, and its comment says an absent code still yields a path. A caller that wants to validate before asking for a flag currently has to fetch the Map and call containsKey itself. hasProvince gives that check a name next to hasProvinces. It is case-sensitive, like every existing lookup, so "tx" is false and "__" is false. A caller that wants leniency can pass the input through findProvinceCode first.

Nothing existing changes behaviour. getProvinceMap, getProvinceNames, getFlagUri, getSkipLabel and getProvinceName are untouched. Code elsewhere in the program uses getProvinceName with showSkip false to build "country - province" text, getProvinceNames to fill dialogs, and getFlagUri and getProvinceName in a flag adapter. All of that keeps getting the same strings, arrays and URIs, including the leading space in " Texas". I am not trimming the stored names, because that would change visible text and is a separate decision.

Several comments need updating so they stay true. The class header says the class answers lookups by region code and lists the methods that build on getProvinceMap. It should now mention the reverse lookup and the membership check. The US and Italian table comments talk about the leading space, and should add that the reverse lookup ignores it. The Australian comment says every method accepts the mixed-length codes "as written". The reverse lookup accepts them in any case, so that sentence needs a qualifier.

Some concrete values. Today there is no call that maps ("US", "texas") to anything. The closest is getProvinceName("US", "texas", false), which returns "" because "texas" is not a key. With the new method, findProvinceCode("US", "texas") normalises the input to "texas". No key matches it, but the normalised name of "TX", which is "Texas", matches ignoring case, so the result is "TX". findProvinceCode("ES", "castilla la mancha") returns "CM". findProvinceCode("DE", "Sachsen") returns "SN". findProvinceCode("AU", "nsw") returns "NSW" from the first pass. findProvinceCode("FR", "Paris") returns null because "FR" has no table, and findProvinceCode("DE", " - ") returns null because it normalises to an empty string. hasProvince("US", "TX") is true, while hasProvince("US", "tx") and hasProvince("US", "__") are false.

A test should pin these down. The leading-space names in the US and Italian tables must match without the space, and the returned key must keep its exact spelling for "NSW", "VLG" and "UU". "Sachsen" must give "SN" and "Sachsen-Anhalt" must give "ST", and hyphen-for-space tolerance must hold for "nordrhein westfalen" giving "NW". Null is expected for a region without a table, a blank or separator-only input, "__", and an accent-stripped name. For hasProvince, the test should cover exact-case hits, lowercase misses, "__", and a region such as "OO" that has no table. A further check that getProvinceName("US", "TX", false) still returns " Texas" guards against someone "fixing" the stored names through the new helper.

Both methods check their parameters with the same Intrinsics calls the rest of the class uses. They iterate the raw Map types the tables are declared with, and they sit beside the existing methods they mirror. The new hasProvince goes after hasProvinces, and findProvinceCode goes after getProvinceName with its helper at the end of the class.

@@ -4,7 +4,8 @@
  * hasProvinces, getProvinceNames, getFlagUri and getProvinceName all build on it. The province
  * code "__" stands for the whole region rather than a subdivision, and getSkipLabel supplies its
  * text from the app's language setting. The tables are static and shared through the single
- * instance.
+ * instance. hasProvince tells whether a code belongs to a region's table, and findProvinceCode
+ * runs the other way, turning a typed code or name back into the code as stored in the table.
  */
 package app.quiz;
 
@@ -108,7 +109,8 @@
 
     /**
      * Every name in this table starts with a space, and getProvinceName returns it unchanged. For
-     * example, region "US" with province "TX" gives " Texas".
+     * example, region "US" with province "TX" gives " Texas". findProvinceCode ignores that space,
+     * so "Texas" and " texas" both give "TX".
      */
     private static final Map usStates = MapsKt.mapOf(
             new Pair("AL", " Alabama"),      //Alabama
@@ -173,6 +175,7 @@
 
     /**
      * Names here also carry a leading space, unlike the Spanish, German and other tables.
+     * findProvinceCode ignores it, so "Lazio" gives "LA".
      */
     private static final Map italianRegions = MapsKt.mapOf(
             new Pair("AB", " Abruzzo"),
@@ -244,7 +247,7 @@
 
     /**
      * Codes mix two and three letters ("SA", "NSW"), and every method here accepts them as
-     * written.
+     * written. findProvinceCode also accepts them in any case and returns them as written here.
      */
     private static final Map australianStates = MapsKt.mapOf(
             new Pair("NSW","New South Wales"),
@@ -291,6 +294,21 @@
     public final boolean hasProvinces(String region) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "region");
         return getProvinceMap(region) != null; //if non-null
+    }
+
+    /**
+     * True when the region has a table and that table holds the code exactly as written, such as
+     * "TX" for "US" or "NSW" for "AU". "__" is not a key of any table, so it gives false, and so
+     * do lowercase codes and regions without a table.
+     */
+    public final boolean hasProvince(String region, String province) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "region");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(province, "province");
+        Map prov = getProvinceMap(region);
+        if (prov == null) {
+            return false;
+        }
+        return prov.containsKey(province);
     }
 
     /**
@@ -459,4 +477,61 @@
         }
     }
 
+    /**
+     * The reverse of getProvinceName: turns what a user typed back into a table code. Hyphens and
+     * runs of whitespace count as one space, surrounding ones are dropped, and letters are
+     * compared without regard to case, so "tx", " Texas" and "TEXAS" all give "TX" for region
+     * "US", and "castilla la mancha" gives "CM" for "ES". The input is first compared with the
+     * codes and then with the names. Only whole names match, so "Sachsen" gives "SN" and never
+     * "ST". Accents must be typed as stored: "Karnten" finds nothing. A region without a table,
+     * a blank input or an input that matches nothing gives null. "__" is not a code in any
+     * table and also gives null.
+     */
+    public final String findProvinceCode(String region, String input) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "region");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+        Map prov = getProvinceMap(region);
+        if (prov == null) {
+            return null;
+        }
+        String wanted = normalizeName(input);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Object key : prov.keySet()) {
+            if (key.toString().equalsIgnoreCase(wanted)) {
+                return key.toString();
+            }
+        }
+        for (Object o : prov.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (normalizeName(entry.getValue().toString()).equalsIgnoreCase(wanted)) {
+                return entry.getKey().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats '-' and any whitespace as separators, collapses each run of them to one space and
+     * drops them at both ends. Case and accents are left as they are.
+     */
+    private static String normalizeName(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
